An event filter only carries its blocked event strings. To learn whether an event is blocked, or to block or unblock one, callers must fetch the raw list, and merely fetching it can change whether the filter equals another. Repeated entries make unblocking easy to get wrong.

The filter should say whether an event is blocked, pick the allowed events out of a group, block events without repeats, take over another filter's events, unblock an event completely, and tell whether two filters block the same events. Asking must leave it unchanged. Refuse to block a null event. Reading, writing and equality stay as they are.

The class is called an event filter, yet it does no filtering. It holds an id and a list of blocked strings, and the only access to the strings is a getter and a setter for the whole list. Anyone who wants the basic answer, whether a given event is blocked, has to take the list and search it. The knowledge of how the list behaves then spreads to every place that uses it.

The getter makes this worse than a missing convenience. When _blockedEvents is null it stores a new ArrayList before returning, so a call that looks like a read is also a write. The comment in equals says that a null list differs from an empty one. Put together, looking into a filter that blocks nothing can make it unequal to an identical filter that nobody has looked into.

Take a filter with id "f1" and a null list, and a second one just like it. Today getBlockedEventsList().contains("a") on the first gives false, which is right, but its list is now empty rather than null and the two filters no longer compare equal. With isBlocked("a") the answer is also false, the field stays null, and the two stay equal. That is the main behaviour I want to secure.

Repeats are the second trap. The reading code appends each value as it comes, so a document that names an event twice gives a list that holds it twice. With "a", "b", "a" in the list, getBlockedEventsList().remove("a") leaves "b", "a", and the event is still blocked. unblockEvent("a") removes every occurrence and leaves only "b". It returns true when it removed something and false when the event was not blocked at all.

The simplest alternative is to make the getter return a throwaway empty list when the field is null. That breaks any caller that adds to the returned list and expects the filter to keep it, and the reading code in this class relies on exactly that. Creating the list eagerly is no better, because a filter that was never given events would then hold an empty list where it holds null today, and equality would shift. So the getter keeps its behaviour, and its description now states it openly.

Changing _blockedEvents to a set is the other tempting route. It would remove repeats by nature, but the getter and setter both deal in List<String>, and order and repeats are part of what is read and written. I keep the list as the stored form and build a set only for the duration of a question. A LinkedHashSet serves well because it keeps the order, which matters when one filter takes over the events of another.

For blocking, blockEvent adds the string only when it is not yet listed and reports whether the filter changed. A null event is refused with an IllegalArgumentException that uses the existing cannot-be-null message. The writer already aborts on a null entry, so accepting one here would only move the failure to a later and less helpful moment. The query is more lenient: isBlocked(null) is simply false, since no event can be meant by it.

blockEvents takes a whole collection. It checks every element before it adds any, so a null at the end of the collection cannot leave the filter half changed. An empty collection adds nothing, and in that case the list is not created either. Passing the filter's own list is harmless as long as it holds no null, because every element is already blocked and nothing is added while the iteration runs.

blockEventsOf brings in the events of another filter and leaves the id alone. It goes through the set view, which drops null entries, so a damaged entry in the other filter is not copied and does not stop the rest. The other filter is only read. If it blocks nothing, the view is empty and this filter stays as it is, including a null list.

selectAllowed is the operation that gives the class its name. It takes a group of events and returns a new list with those that are not blocked, in the order given and with repeats kept. With "a" blocked, a group of "a", "c", "c" gives "c", "c". A null in the group passes through, which agrees with isBlocked(null) being false. Because the set view excludes null, even a null entry in the filter's own list does not upset that agreement.

Equality stays sensitive to order, since callers may depend on it and the written form differs by order. But "do these two filters block the same things" is a different question, and it deserves its own answer. blocksSameEvents compares the set views, so "a", "b" and "b", "a", "a" count as the same, and so do a null list and an empty one. It ignores the id on purpose, and the comment in equals now points to it to keep the two apart.

Two existing conditions ask whether any event is listed: the one that guards the writing loop and the one in isEmpty. Both now use hasBlockedEvents, which is true only for a list that is neither null nor empty. That is the same truth value as before in all three states of the field. Widget instances read these filters, test isEmpty before writing and clone them, and that code compiles and behaves as it does now.

The reading code must not go through blockEvent, although it looks like an obvious candidate. It would silently drop repeats from a document, so writing it back would give fewer elements, and a null value would raise an unchecked exception where there is none today. I leave the plain add in place with a comment saying why. One limit remains with the setter: it keeps the list it is given, so an unmodifiable list makes blocking or unblocking fail whenever a real change is needed. I state that in its description rather than copy the list, because a copy would cut the link a caller may hold.

Tests should pin down that isBlocked, selectAllowed, hasBlockedEvents and blocksSameEvents leave a fresh filter equal to an untouched one. They should also cover unblocking a repeated event, blocking the same event twice with the second call returning false, and a collection ending in null that throws and leaves the list as it was. One more detail is worth a test: unblocking the last event leaves an empty list rather than null, so such a filter is not equal to a fresh one, though blocksSameEvents says true. A round trip of a document with a repeated event should still give both elements.

@@ -4,6 +4,10 @@
  * for the id, then collects the text of each consecutive blockedEvents element into a list that is
  * created when first needed. writeElements emits the id and then one element per string in list
  * order. equals, hashCode and clone cover both fields.
+ *
+ * The filter can also be asked whether it blocks an event and which events of a group it lets
+ * through, and events can be blocked and unblocked without handling the list itself. The questions
+ * never create the list, so asking does not affect equality.
  */
 package com.ibm.norbevia.bux.schemas.dashboard;
 
@@ -14,10 +18,14 @@
 import com.ibm.norbevia.bux.utils.xml.stream.StaxUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -25,7 +33,8 @@
 
 /**
  * 
- * Schemas
+ * An id together with the events that are blocked under it. An event is blocked when its string is
+ * listed exactly; there are no patterns.
  *
  */
 public class EventFilterType extends DashboardBase
@@ -35,8 +44,8 @@
      */
     private String             _id;
     /**
-     * Blocked event strings in document order; null until the getter or the setter supplies a
-     * list.
+     * Blocked event strings in document order, possibly with repeats; null until the getter, the
+     * setter or the first blocked event supplies a list.
      */
     private List<String>       _blockedEvents;
 
@@ -60,7 +69,9 @@
     
     /**
      * 
-     * @return the value
+     * @return the live list, which this call creates when there is none yet; a filter with an
+     *         empty list is not equal to one without a list, so use isBlocked or hasBlockedEvents
+     *         to ask without changing the filter
      */
     public List<String> getBlockedEventsList()
     {
@@ -72,11 +83,152 @@
     
     /**
      * 
-     * @param value the value to set
+     * @param value the value to set; it is kept rather than copied, so it has to be modifiable if
+     *              events are to be blocked or unblocked later
      */
     public void setBlockedEventsList(List<String> value)
     {
         _blockedEvents = value;
+    }
+    
+    /**
+     * 
+     * @return true if at least one event is listed
+     */
+    public boolean hasBlockedEvents()
+    {
+        return (_blockedEvents!=null) && (!_blockedEvents.isEmpty());
+    }
+    
+    /**
+     * 
+     * @param event the event to look for
+     * @return true if the event is listed; always false for null
+     */
+    public boolean isBlocked(String event)
+    {
+        return (event!=null) && hasBlockedEvents() && _blockedEvents.contains(event);
+    }
+    
+    /**
+     * Picks the events that this filter lets through.
+     * 
+     * @param events the events to choose from; not modified
+     * @return a new list of the events that are not blocked, in the order given
+     */
+    public List<String> selectAllowed(Collection<String> events)
+    {
+        final Set<String> blocked  = toBlockedSet();
+        final List<String> allowed = new ArrayList<String>(events.size());
+        
+        for (String event : events)
+        {
+            if (!blocked.contains(event))
+                allowed.add(event);
+        }
+        
+        return allowed;
+    }
+    
+    /**
+     * Blocks an event. An event that is already blocked is not listed again.
+     * 
+     * @param event the event to block; must not be null
+     * @return true if the event was not blocked before
+     */
+    public boolean blockEvent(String event)
+    {
+        checkEvent(event);
+        
+        if (isBlocked(event))
+            return false;
+        
+        return getBlockedEventsList().add(event);
+    }
+    
+    /**
+     * Blocks several events, appending the new ones in the order given.
+     * 
+     * @param events the events to block; none may be null
+     * @return true if at least one of them was not blocked before
+     */
+    public boolean blockEvents(Collection<String> events)
+    {
+        // Check everything first, so that a null leaves the filter as it was.
+        for (String event : events)
+            checkEvent(event);
+        
+        boolean changed = false;
+        for (String event : events)
+        {
+            if (blockEvent(event))
+                changed = true;
+        }
+        
+        return changed;
+    }
+    
+    /**
+     * Blocks everything that another filter blocks. The ids of both filters stay as they are.
+     * 
+     * @param other the filter to take the events from; not modified
+     * @return true if at least one event was not blocked before
+     */
+    public boolean blockEventsOf(EventFilterType other)
+    {
+        return blockEvents(other.toBlockedSet());
+    }
+    
+    /**
+     * Unblocks an event by removing every occurrence of it.
+     * 
+     * @param event the event to unblock
+     * @return true if the event was blocked before
+     */
+    public boolean unblockEvent(String event)
+    {
+        if (!isBlocked(event))
+            return false;
+        
+        // A document may list an event more than once; removing one entry would not unblock it.
+        return _blockedEvents.removeAll(Collections.singleton(event));
+    }
+    
+    /**
+     * Compares only what is blocked: ids, order and repeats do not matter.
+     * 
+     * @param other the filter to compare with
+     * @return true if both filters block the same events
+     */
+    public boolean blocksSameEvents(EventFilterType other)
+    {
+        return (other!=null) && toBlockedSet().equals(other.toBlockedSet());
+    }
+    
+    /**
+     * 
+     * @return a new set of the blocked events in list order, without null entries
+     */
+    private Set<String> toBlockedSet()
+    {
+        final Set<String> result = new LinkedHashSet<String>();
+        
+        if (hasBlockedEvents())
+        {
+            result.addAll(_blockedEvents);
+            result.remove(null);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Rejects null, which could not be written later.
+     */
+    private static void checkEvent(String event)
+    {
+        if (event==null)
+            throw new IllegalArgumentException(Messages.CANNOT_BE_NULL_ERROR.format(new Object[]{"event"}));
     }
     
     /**
@@ -135,6 +287,8 @@
                     
                     xsr.nextTag(); // advance to next start element
                     
+                    // Not blockEvent: it would drop repeats, and the list has to mirror the
+                    // document.
                     getBlockedEventsList().add(val);
                 }
                 else
@@ -186,7 +340,7 @@
         // Each string becomes its own blockedEvents element, so a list of "a" then "b" produces
         // two sibling elements in that order; a null entry aborts the write with a cannot-be-null
         // error.
-        if ((_blockedEvents!=null) && (_blockedEvents.size()>0))
+        if (hasBlockedEvents())
         {
             Iterator<String> iter = _blockedEvents.iterator();
             while (iter.hasNext())
@@ -217,7 +371,7 @@
     {
         // Empty only when the id is null and no events are listed; an id of "" makes the filter
         // non-empty.
-        if ((_id==null) && ((_blockedEvents==null) || (_blockedEvents.isEmpty())))
+        if ((_id==null) && (!hasBlockedEvents()))
             return true;
         else
             return false;
@@ -248,7 +402,8 @@
             return false; 
         
         // List equality depends on order, so the same events in a different order make two filters
-        // unequal; a null list also differs from an empty one.
+        // unequal; a null list also differs from an empty one. blocksSameEvents ignores both
+        // differences.
         if (_blockedEvents==null)
         { 
             if (other._blockedEvents!=null)
